The helper offers twenty-six numbered print methods, but a caller that only knows at run time which one to use must write its own twenty-six-way switch or fall back on reflection. We want a single entry point that takes the method's number and the usual string array and runs the matching method. An unknown number should fail loudly instead of printing nothing. This matters because the numbered methods are the class's whole job, and selecting among them by number is the obvious next way to use them. The file's own comments should stay accurate.

Right now the class is a flat set of static methods, printName1 through printName26. Each ignores its String array and writes the same literal, "Vxkqqt93527", plus a line separator to System.out. Nothing ties the methods together. The only way to reach one is to name it in source. A caller holding an int from configuration, a loop counter or a command-line argument has two choices: repeat a switch over all twenty-six names, or look the method up reflectively by building the string "printName" plus the number. Both are clumsy. The reflective route also loses compile-time checking and turns a wrong number into a NoSuchMethodException.

The natural home for that mapping is this class, next to the methods it maps. I will add a public static method that takes an int index and the same final String[] args parameter the siblings use. It switches on the index and calls the matching numbered method with args passed through untouched. Calling the existing method, rather than printing the literal directly, keeps each numbered method the single place its behaviour lives. The javadoc on printName26 already stresses that point: changing one method's text leaves the others alone. A dispatcher that printed on its own would silently drift from whichever method a maintainer later edits.

I considered a static array of method references or Runnables indexed by number. That would bring in a field and static state, and the class documentation stresses that there are none: no state is shared and nothing has to be initialised first. A plain switch keeps that property. It reads like the rest of the file and needs no imports. I write each case on one line, "case 3: printName3(args); break;", so the mapping can be checked at a glance against the method names.

For a number outside 1 to 26, including 0 and negative values, the default branch throws IllegalArgumentException with the message "index must be between 1 and 26: " followed by the index. Quietly printing nothing would hide mistakes in the caller. Picking some fallback method would be worse, because every method prints the same text and the error would be invisible. The args array is not inspected, so null or empty still works, exactly as the existing javadoc on printName1 allows.

Take two examples. Under the current code, a caller with index 3 and args null has no direct call to make; it needs its own switch to reach printName3(null), which prints one line, Vxkqqt93527. With the new method, printName(3, null) prints that same single line through the same path. printName(27, new String[0]) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 26: 27". Nothing changes for the existing methods, so any code that calls printName1 through printName26 directly still compiles and prints the same line in the same order.

Two comments become false and need fixing. The file header opens by saying the class declares twenty-six static methods, and it will now have twenty-seven. I will reword it to name the numbered methods and then mention the method that selects one of them by number. Its statement that five calls in any mix write five lines in call order still holds, since every dispatched call prints exactly once. The javadoc on printName26 calls it the "Final method of the class", which stops being true once the dispatcher follows it. I will call it the last of the numbered methods instead and keep the rest of that sentence. The new method sits directly after printName26, so the two pieces of text belong in one place in the file.

The new name is an overload only in spelling. It has a different arity and parameter types from the numbered methods, which all take a single String[]. No existing call can resolve to it by accident. The class still declares no constructor, so the default public constructor remains, as the class javadoc says.

A test should capture System.out and check three things. First, every index from 1 to 26 produces exactly one line, Vxkqqt93527. Second, indices 0, 27 and -1 throw IllegalArgumentException with the documented message and produce no output. Third, passing null for args through the dispatcher works the same as passing it to a numbered method directly.

@@ -1,6 +1,7 @@
 /*
  * Declares twenty-six static methods, printName1 through printName26, that each print one fixed
- * string literal followed by a line separator to System.out. The class keeps no fields, so no
+ * string literal followed by a line separator to System.out, plus printName(int, String[]), which
+ * runs one of them chosen by its number. The class keeps no fields, so no
  * state is shared and nothing has to be initialized first. Calls are independent: five calls in
  * any mix of these methods write five identical lines, one per call, in the order the calls were
  * made.
@@ -121,10 +122,50 @@
     }
 
     /**
-     * Final method of the class; its body matches every other printName method here, so changing
+     * Last of the numbered methods; its body matches every other printName method here, so changing
      * the printed text in one place leaves the other twenty-five unchanged.
      */
     public static void printName26(final String[] args) {
         System.out.println("Vxkqqt93527");
     }
+
+    /**
+     * Calls the numbered printName method selected by index, so callers that only know the number
+     * at run time need no switch of their own. The String array is passed through unchanged and,
+     * as in every numbered method, is not used.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 26
+     */
+    public static void printName(final int index, final String[] args) {
+        switch (index) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 26: " + index);
+        }
+    }
 }
